The search field redoes styling work on every keystroke. Each change to the text runs the whole composable again. That run rebuilds the keyboard options, the width and padding modifiers and the full set of text field colours, although none of them depends on the text. A search box recomposes in quick succession while someone types, often alongside a list being filtered, so this waste falls where it matters most.

Typing should no longer recreate styling that has not changed. The look, the layout, the keyboard action and the public signature must stay as they are, and a theme change must still reach the field.

ImisSearchField is controlled by its caller, so the text arrives as value and each accepted edit comes back as a new value. That makes typing the hot path: every keystroke changes a parameter, the composable cannot be skipped, and its body runs again. Whatever the body builds without depending on value is repeated for nothing.

Three things in the call to OutlinedTextField fall into that group. KeyboardOptions(imeAction = ImeAction.Search) constructs a new object on each run. The fillMaxWidth and padding chain is assembled again on top of the caller's modifier. The largest is OutlinedTextFieldDefaults.colors with eight overrides, which yields a fresh colour object holding every text field state, with the same contents as before. The placeholder lambda is a different case: as far as I know the Compose compiler already memoizes composable lambdas by what they capture, so wrapping it by hand would gain nothing.

The keyboard options have no inputs at all, so a private file-level value is enough and costs nothing per recomposition. The width and padding depend only on ImisDimens.spacingLg and ImisDimens.spacingSm, so they can be a file-level Modifier too, attached with modifier.then. The order is preserved: the caller's modifier still comes first, followed by fillMaxWidth and then padding, so the padding still sits inside any size the caller sets. I prefer this to remember keyed on the modifier, because a caller that builds its modifier inline would force a key comparison on each run, and passing Dp values as keys would box them.

The colours cannot become a file-level value, because the defaults come from the Material theme and OutlinedTextFieldDefaults.colors is composable. For the same reason the existing call cannot simply move inside remember, whose calculation must not call composables. Instead I call colors() without arguments, use its result as the remember key, and apply the overrides with copy inside the calculation. Material 3 should keep the default set cached with the colour scheme, so the key is normally the same instance and the comparison is cheap. On TextFieldColors the border is named indicator, so focusedBorderColor becomes focusedIndicatorColor, and likewise for the unfocused and disabled borders.

Take a caller that passes no modifier while the user types "a" and then "b". Today value = "a" and value = "ab" each run the body, and each run builds one KeyboardOptions, one padding chain and one customised colour object. With the new code, the run for "a" finds the keyboard options and the layout modifier ready and reuses the colours remembered at first composition, and the run for "ab" does the same. Since then on the empty Modifier returns its argument, that caller does not even pay for combining modifiers; a caller with its own modifier pays for one combination.

A theme switch is the case that could go wrong. If the colour scheme changes from light to dark, colors() returns a default set with different values, the key no longer matches, and the overrides are applied again on the new defaults. The slots that are not overridden, such as the cursor and the error colours, therefore still follow the theme, while the brand border and white container stay as they are today.

Two assumptions need checking before merging. ImisColors and ImisDimens are probably plain objects with constant values; if they were composable getters, the new code would not compile, and if they read changing state, the held values could go stale. The copy function on TextFieldColors also has to exist in the Material 3 version the project uses. The opening comment claims that no state is held here, which needs narrowing: derived styling is now kept, while the text still is not.

A UI test should type several characters through a caller that holds the text and check that each edit arrives and is displayed, and that the IME action is still Search. A second test should switch the colour scheme while the field is composed and confirm that the default-derived colours follow it. Comparing bounds with a sized caller modifier would pin down the padding order.

@@ -1,6 +1,7 @@
 /*
  * Provides a single-line search field that is fully controlled by the caller. The text comes in as
- * value and every edit goes back through onValueChange, with no state held here. The keyboard
+ * value and every edit goes back through onValueChange. Only styling that does not depend on the
+ * text is kept between recompositions; the text itself is never held here. The keyboard
  * shows a search action, but no keyboardActions handler is passed, so the caller reacts to text
  * changes rather than to that key. The border is transparent until the field gains focus, then
  * turns brand-coloured, and the container stays white in every state.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -25,6 +27,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.input.ImeAction
+
+// The field recomposes on every keystroke, so styling with no per-call input is built once here.
+private val SearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
+private val SearchFieldLayout = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm)
 
 /**
  * A search icon sized by spacingXl and tinted in the muted variant colour.
@@ -50,16 +59,29 @@
     // The corner shape comes from the theme's medium shape, so it follows whatever the theme
     // defines.
     val shape = MaterialTheme.shapes.medium
+    // The overrides are applied again only when the theme's default colours change, not on each
+    // edit. TextFieldColors calls the outlined border the indicator.
+    val defaultColors = OutlinedTextFieldDefaults.colors()
+    val fieldColors = remember(defaultColors) {
+        defaultColors.copy(
+            focusedTextColor = ImisColors.textH1,
+            unfocusedTextColor = ImisColors.textH1,
+            focusedContainerColor = ImisColors.surfaceWhite,
+            unfocusedContainerColor = ImisColors.surfaceWhite,
+            disabledContainerColor = ImisColors.surfaceWhite,
+            focusedIndicatorColor = ImisColors.brand,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+        )
+    }
     // Full width and padding are added after the caller's modifier, so the padding sits inside any
     // size the caller sets.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm),
+        modifier = modifier.then(SearchFieldLayout),
         singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardOptions = SearchKeyboardOptions,
         placeholder = {
             Text(
                 text = placeholder,
@@ -70,15 +92,6 @@
             Icon(imageVector = Icons.Filled.Search, contentDescription = null)
         },
         shape = shape,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = ImisColors.textH1,
-            unfocusedTextColor = ImisColors.textH1,
-            focusedContainerColor = ImisColors.surfaceWhite,
-            unfocusedContainerColor = ImisColors.surfaceWhite,
-            disabledContainerColor = ImisColors.surfaceWhite,
-            focusedBorderColor = ImisColors.brand,
-            unfocusedBorderColor = Color.Transparent,
-            disabledBorderColor = Color.Transparent,
-        ),
+        colors = fieldColors,
     )
 }
